When starting, the send-notification algorithm stores a notification's id as sent before it has even created the notification. If building or sending it then fails, for example because of a bad config section, the id still counts as sent. Every later start logs it as "not sent" and never tries again, so the user never sees that notification. The id should be stored only once the notification has actually gone out, so failed attempts are retried on a later start. Notifications that really were sent must still never be sent twice.

For each config section, `start()` parses the notification id and builds an `ImpromptuNotificationState` for it. If `wasNotificationAlreadySent()` is false, it first calls `addNotificationIdToSharedPrefs()`, then `ImpromptuNotification.create`, then `send()`, and finally logs `SN_NOTIFICATION_SENT`. Otherwise it logs `SN_NOTIFICATION_NOT_SENT`. Any exception goes to `TRACER.traceError(ex, true)` and the loop moves on to the next section.

The inline comment already states the consequence. The id is written before create and send, so a throw from either leaves the id recorded. The only trace of the failure is the traced error. On every later start the state reports the id as sent, and the section falls into the not-sent branch. A notification whose creation failed once, maybe because of a transient condition, is silently dropped for good. The event stream then suggests it was deliberately skipped as a duplicate.

Take a section with id "welcome" whose `create` throws on the first start. Today the first start stores "welcome", `create` throws, an error is traced, and no event is recorded. The second start finds "welcome" in the state and records `SN_NOTIFICATION_NOT_SENT` for it. No notification is ever shown. With the reordering I have in mind, the first start checks the state, finds nothing, and `create` throws. The error is traced and nothing is stored. The second start checks again, still finds nothing, and calls `create` again. If that succeeds, the notification is sent, "welcome" is stored, and `SN_NOTIFICATION_SENT` is recorded.

A section whose id is already in the state behaves exactly as today. The check comes first, `SN_NOTIFICATION_NOT_SENT` is logged, and nothing is created. The same goes for a successful first send: the notification is sent, the id is stored, and `SN_NOTIFICATION_SENT` is logged. The only difference is that the store now happens after the send.

The fix is mostly about ordering: check, create, send, store, log. The per-section body has grown enough that I want to pull it out of the try block into its own private method. The loop in `start()` then only sets the flag, iterates, and keeps the existing catch with `traceError(ex, true)`. Error handling per section stays exactly as it is: one bad section does not stop the others, and the error is still traced. The helper declares `throws Exception`. I don't rely on which checked exceptions, if any, `parseNotificationId` or `create` declare, and the surrounding catch already handles `Exception`.

The same restructuring lets me drop the second call to `ImpromptuNotification.parseNotificationId`. Today the id is parsed once into `notificationId` and parsed again inline for the state constructor. The state is now built from the already parsed `notificationId`. That is a small clean-up, but it also guarantees that the id checked against the stored state is the very string that gets stored and logged.

The subtle point is the order of the last two steps, storing the id and logging the sent event. Either of them could in principle throw after `send()` has already shown the notification. If I logged first and stored second, a failure inside the event recorder would leave the id unstored. The next start would then show the user the same notification again just because bookkeeping failed. If I store first and log second, a recorder failure costs only the event: the id is kept and no duplicate follows. A user-visible duplicate is worse than a missing event row, so the store comes directly after `send()` and the log comes last.

One window remains in which a duplicate is possible. If `send()` succeeds and `addNotificationIdToSharedPrefs()` itself throws, the notification has been shown but its id is not recorded. The next start will send it again. The old order could never produce a duplicate. It traded that for the permanent loss described above. Since the state can probably only add ids and not remove them, no order of these calls can both rule out duplicates and allow retries. Retrying is what the task asks for. A failing shared-preferences write is also far less likely than a config section that cannot be turned into a notification. I note this trade-off in the helper's comment so the next reader does not move the store back up.

I considered keeping the early store and instead recording something extra for failed sections, so they could be told apart from real duplicates. That would need a new event type or a new field in the details written by `writeDetails`. The first lives outside this class, and the second would change the stored event format that the recorder and whatever consumes its output probably rely on. Neither would make the notification actually reach the user. Reordering fixes the cause rather than labelling the symptom, and it leaves the event types and the details format exactly as they are.

Duplicate ids within one list of sections keep their current behaviour in the normal case. If the first section with an id sends successfully, its id is stored before the loop reaches the second one, which then logs not-sent. If the first one fails to create, the second one with the same id now gets its own attempt instead of being reported as not sent. That seems right: nothing with that id was ever shown.

Sections whose id cannot be parsed behave as before. `parseNotificationId` throws out of the helper, the loop's catch traces it, and no state is touched, because the state object is built only after the id exists.

`mStarted` is still set at the top of `start()` and cleared by `stop()`, and `getStatus()` is untouched. The field comment about stop not undoing sent notifications stays true. The `log` method and its anonymous event source and item are unchanged, so the recorded events look exactly as before. The file's header comment should say that an id is stored only after its notification has been sent, and that a failed section is tried again on a later start. Its existing sentences remain accurate. The builder constructs the algorithm with a context and a list of config sections, and that constructor does not change.

A test should drive `start()` twice over a section whose create throws the first time and succeeds the second. It should check that no id is stored after the first start and that the second start sends the notification and records `SN_NOTIFICATION_SENT`. A second test should prestore an id and check that start records `SN_NOTIFICATION_NOT_SENT` without calling create. A third should make the recorder throw after a successful send and confirm that the id is stored anyway, so a following start does not send the notification again.

@@ -1,8 +1,9 @@
 /*
  * Sends the impromptu notifications described by a list of config sections when started. For each
  * section it parses the notification id, sends the notification only if that id is not yet in the
- * stored sent-ids state, and records a sent or not-sent event. The start and stop calls only
- * toggle the status that getStatus reports.
+ * stored sent-ids state, and records a sent or not-sent event. An id is stored only once its
+ * notification has been sent, so a section that fails to be created or sent is tried again by a
+ * later start. The start and stop calls only toggle the status that getStatus reports.
  */
 package com.talvato.android.quinoa.lib.algorithms;
 
@@ -45,20 +46,7 @@
 		mStarted = true;
 		for (final ConfigSection configSection : mConfigSections) {
 			try {
-				final String notificationId = ImpromptuNotification.parseNotificationId(configSection);
-				ImpromptuNotificationState sharedPrefs = new ImpromptuNotificationState(mContext, ImpromptuNotification.parseNotificationId(configSection));
-				if (!sharedPrefs.wasNotificationAlreadySent()) {
-					// The id is stored before the notification is created and sent, so if create
-					// or send throws, the id still counts as sent and a later start records it as
-					// not sent.
-					sharedPrefs.addNotificationIdToSharedPrefs();
-
-					ImpromptuNotification notification = ImpromptuNotification.create(mContext, configSection);
-					notification.send();
-					log(SensorEventType.SN_NOTIFICATION_SENT, notificationId);
-				} else {
-					log(SensorEventType.SN_NOTIFICATION_NOT_SENT, notificationId);
-				}
+				processConfigSection(configSection);
 			} catch (Exception ex) {
 				TRACER.traceError(ex, true);
 			}
@@ -73,6 +61,31 @@
 	@Override
 	public AlgorithmStatus getStatus() {
 		return (mStarted ? AlgorithmStatus.STARTED : AlgorithmStatus.STOPPED);
+	}
+
+	/**
+	 * Sends the notification described by one config section unless its id is already in the
+	 * stored sent-ids state, and records a sent or not-sent event for it. The id is stored only
+	 * after the notification was created and sent, so a section whose create or send throws is
+	 * left unrecorded and is tried again by a later start instead of being reported as not sent.
+	 */
+	private void processConfigSection(final ConfigSection configSection) throws Exception {
+		final String notificationId = ImpromptuNotification.parseNotificationId(configSection);
+		final ImpromptuNotificationState sentState = new ImpromptuNotificationState(mContext, notificationId);
+		if (sentState.wasNotificationAlreadySent()) {
+			log(SensorEventType.SN_NOTIFICATION_NOT_SENT, notificationId);
+			return;
+		}
+
+		final ImpromptuNotification notification = ImpromptuNotification.create(mContext, configSection);
+		notification.send();
+
+		// The id is stored right after the send and before the event is recorded, so a failing
+		// event recorder cannot cause the same notification to be sent again. Only a failure to
+		// store the id itself leaves a sent notification unrecorded, and a later start sends it
+		// again.
+		sentState.addNotificationIdToSharedPrefs();
+		log(SensorEventType.SN_NOTIFICATION_SENT, notificationId);
 	}
 
 	/**
